The Log tests record only the Throwable of the most recent call, so they cannot tell which call a Throwable came from. Four things go unchecked today: that ordinary formatted calls reach the plain Logger methods, that every level routes a trailing Throwable to its own Throwable overload, that a filtered call drops its Throwable along with its text, and that a bare message or one with several Throwables is handled correctly. The tests should pair every recorded line with the Throwable that line received and cover these cases, so a regression in how Log splits text from the exception is caught.

The test installs a Logger whose ten methods all forward to one helper, add, which appends "LEVEL/tag: message" to lines and overwrites a single field, lastThrowable, with whatever Throwable the call passed. The only view of the Throwable path is therefore the last value written. Only the latest call's Throwable is ever checked, and the exception is the part of the output most easily lost or misrouted.

That single field shapes the current tests. lastThrowableBeyondThePlaceholdersGoesApart has to assert on lastThrowable straight after each call, because the next call erases it. placeholdersTakeTheArgumentsInOrder makes four calls and never looks at a Throwable at all, so nothing checks that a trailing String such as "dropped", or an explicit (Object) null, is not taken as an exception. levelFiltersMoreVerboseLines counts lines but cannot say anything about Throwables, since filtered calls in it carry none.

Another option is to keep lastThrowable and sprinkle more assertions after each individual call. That works but forces every test into a call-assert-call-assert rhythm, and it still cannot express "this filtered call produced no Throwable", because a dropped call leaves the field untouched. I would rather record one Throwable per recorded line, in a list named throwables that grows in step with lines. Index i of both lists then describes the i-th call that got past the filter, and a filtered call simply adds to neither. The setUp comment already says a null Throwable marks the overload without one. That stays true, because add stores null for the two-argument methods exactly as before.

The field and its comment are replaced, add appends instead of assigning, and the header comment that says the Logger "keeps the last Throwable" has to say it keeps each call's Throwable next to its line. JUnit builds a fresh instance per test, so the list needs no clearing in tearDown, the same as lines today.

The existing Throwable test keeps its checks at the same strength. assertSame(boom, lastThrowable) becomes assertSame(boom, throwables.get(0)). assertNull(lastThrowable) becomes assertNull(throwables.get(1)). The comment saying lastThrowable "goes back to null" is mended to say this line's entry is null.

With per-line records I can extend that test with two cases that follow from the rule its comments state: a trailing Throwable beyond the placeholders goes apart, and a Throwable that fills a placeholder is text. First, Log.e("Io", "after {}", cause, boom) with cause an IllegalArgumentException. The placeholder takes cause as text, giving "E/Io: after java.lang.IllegalArgumentException: cause", and boom is left over, so throwables.get(2) is boom. Second, Log.e("Io", "copy failed", boom) has no placeholder at all. The existing "no placeholder" case shows a leftover String being dropped, so a leftover Throwable should still go apart, giving "E/Io: copy failed" with boom as its entry.

In placeholdersTakeTheArgumentsInOrder I add a check that all four entries are null, after asserting there are four. This pins down that neither "dropped" nor the null argument is mistaken for an exception. The null case matters most: an implementation that tested the last argument loosely could send a null Throwable to the three-argument overload. That would show up as a null entry with the wrong letter only if the prefix differed, so the entry check alone cannot catch it. What it does catch is any non-null value reaching a Throwable overload.

The filter test gains a Throwable on both sides of the filter. At INFO it calls Log.d("T", "debug {} failed", 1, boom), and after switching to NONE it calls Log.e("T", "nothing at NONE either", boom). Both must vanish entirely, so lines keeps its two entries and throwables also has exactly two, both null because Log.i("T", "info {}", 2) and Log.e("T", "error {}", 3) pass no exception. Under the current lines the test could not check this. A leaked boom from a dropped call would reach add, and it would leave a third line that the size check already catches. The new size check on throwables makes the intent explicit. The comments about the debug call and the error at NONE become plural to match.

A new test, everyLevelHandsTheTrailingThrowableToItsOwnOverload, makes the same "{} failed" call at v, d, i, w and e with boom last. The expected lines are "V/T: v failed" through "E/T: e failed", five in all, and every entry in throwables must be boom. Today only e is exercised with a Throwable, so a copy-paste slip in Log that sent, say, w's exception to the w two-argument method, or to e's overload, would pass unnoticed. The prefix letter shows the level, and the list entry shows that the three-argument method of that level was chosen.

A second new test, callsWithoutArgumentsKeepTheMessage, covers calls with no arguments that pass the filter. The only such call today is "nothing at NONE", which is filtered, so its formatting is never seen. Log.i("T", "plain") should give "I/T: plain". Log.w("T", "left {} open") should keep the braces, giving "W/T: left {} open", the same way a placeholder with no argument stays literal in the existing cases and in the arrayFormat check. Both entries in throwables should be null. With zero varargs Log probably passes an empty array rather than null, but either way the expected text is the pattern as written, which the arrayFormat assertion on "x" also suggests.

On edge cases: the tests only assert behaviour the current test comments already state as Log's rules. Those rules are that placeholders consume arguments left to right, that surplus non-Throwable arguments are dropped, that a Throwable which fills a placeholder is printed through toString, that only a Throwable left after the placeholders goes to the Throwable overload, and that filtered calls produce nothing. Whether Log treats a trailing Throwable identically at every level is exactly what the new per-level test pins down. I stay with VERBOSE, INFO and NONE, which the file already uses, rather than reaching for other LogLevel constants.

As an example of the difference, take the current lastThrowable test followed by a third call Log.i("X", "ok"). Under the present record lastThrowable ends up null, and nothing remembers that the first call carried boom unless it was checked right away. Under the new record throwables reads boom, null, null, and any of those entries can be asserted at the end.

No call into Log or MessageFormatter changes shape. The arrayFormat test is untouched, the only new type is IllegalArgumentException from java.lang, and List and ArrayList are already imported, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks Log's formatting and level filter by installing a Logger that records each call as
- * "LEVEL/tag: message" and keeps the last Throwable, then asserting on those records. setUp
- * installs that Logger at the most verbose level before every test, and tearDown removes it and
- * restores the level. Both are needed because Log's logger and level are set through static calls
- * and would otherwise carry over between tests. Each test logs through Log's static methods and
- * reads lines back in call order.
+ * "LEVEL/tag: message" next to the Throwable that call received, then asserting on those records.
+ * setUp installs that Logger at the most verbose level before every test, and tearDown removes it
+ * and restores the level. Both are needed because Log's logger and level are set through static
+ * calls and would otherwise carry over between tests. Each test logs through Log's static methods
+ * and reads lines and their Throwables back in call order.
  */
 package com.belrazo.util;
 
@@ -33,10 +33,10 @@
      */
     private final List<String> lines = new ArrayList<>();
     /**
-     * Holds the Throwable of the latest call only; a call that used a two-argument Logger method
-     * overwrites it with null.
+     * One entry per entry in lines, at the same index: the Throwable that call handed to the
+     * Logger, or null when Log chose the two-argument method.
      */
-    private Throwable lastThrowable;
+    private final List<Throwable> throwables = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,7 +65,7 @@
 
     private void add(String level, String tag, String msg, Throwable tr) {
         lines.add(level + "/" + tag + ": " + msg);
-        lastThrowable = tr;
+        throwables.add(tr);
     }
 
     @Test
@@ -84,6 +84,12 @@
         assertEquals("D/Meet: ids=[1, 2] missing={}", lines.get(1));
         assertEquals("V/Meet: no placeholder", lines.get(2));
         assertEquals("W/Meet: value=null", lines.get(3));
+        // None of these calls ends with a Throwable, so each went to a two-argument method. The
+        // dropped String and the null argument are not taken for one.
+        assertEquals(4, throwables.size());
+        for (Throwable tr : throwables) {
+            assertNull(tr);
+        }
     }
 
     @Test
@@ -93,31 +99,86 @@
         // text and goes to the Logger overload that takes a Throwable.
         Log.e("Io", "copy {} failed", "a.txt", boom);
         assertEquals("E/Io: copy a.txt failed", lines.get(0));
-        assertSame(boom, lastThrowable);
+        assertSame(boom, throwables.get(0));
 
         // A Throwable that fills a placeholder is only text.
         Log.e("Io", "error={}", boom);
         // The text is the Throwable's toString, which is the class name then the message. Nothing
-        // reaches the Throwable overload, so lastThrowable goes back to null.
+        // reaches the Throwable overload, so this line's entry is null.
         assertEquals("E/Io: error=java.lang.IllegalStateException: boom", lines.get(1));
-        assertNull(lastThrowable);
+        assertNull(throwables.get(1));
+
+        // With two Throwables and one placeholder, the first is text and only the last goes apart.
+        IllegalArgumentException cause = new IllegalArgumentException("cause");
+        Log.e("Io", "after {}", cause, boom);
+        assertEquals("E/Io: after java.lang.IllegalArgumentException: cause", lines.get(2));
+        assertSame(boom, throwables.get(2));
+
+        // With no placeholder at all, a lone trailing Throwable still goes apart and the message
+        // stays as written.
+        Log.e("Io", "copy failed", boom);
+        assertEquals("E/Io: copy failed", lines.get(3));
+        assertSame(boom, throwables.get(3));
     }
 
     @Test
     public void levelFiltersMoreVerboseLines() {
-        // At INFO the debug call is dropped while info and error pass, which is why lines ends
+        // At INFO the debug calls are dropped while info and error pass, which is why lines ends
         // with two entries.
         Log.setLogLevel(LogLevel.INFO.getLevel());
+        IllegalStateException boom = new IllegalStateException("boom");
         Log.d("T", "debug {}", 1);
+        // A filtered call that carries a Throwable is dropped whole; the Throwable reaches no
+        // Logger method either.
+        Log.d("T", "debug {} failed", 1, boom);
         Log.i("T", "info {}", 2);
         Log.e("T", "error {}", 3);
-        // At NONE even an error is dropped, so the count stays at two.
+        // At NONE even errors are dropped, with or without a Throwable, so the count stays at two.
         Log.setLogLevel(LogLevel.NONE.getLevel());
         Log.e("T", "nothing at NONE");
+        Log.e("T", "nothing at NONE either", boom);
 
         assertEquals(2, lines.size());
         assertEquals("I/T: info 2", lines.get(0));
         assertEquals("E/T: error 3", lines.get(1));
+        assertEquals(2, throwables.size());
+        assertNull(throwables.get(0));
+        assertNull(throwables.get(1));
+    }
+
+    @Test
+    public void everyLevelHandsTheTrailingThrowableToItsOwnOverload() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // Each level has its own pair of Logger methods, so the prefix shows that the Throwable
+        // went to the three-argument method of the same level and not to another level's.
+        Log.v("T", "{} failed", "v", boom);
+        Log.d("T", "{} failed", "d", boom);
+        Log.i("T", "{} failed", "i", boom);
+        Log.w("T", "{} failed", "w", boom);
+        Log.e("T", "{} failed", "e", boom);
+
+        assertEquals(5, lines.size());
+        assertEquals("V/T: v failed", lines.get(0));
+        assertEquals("D/T: d failed", lines.get(1));
+        assertEquals("I/T: i failed", lines.get(2));
+        assertEquals("W/T: w failed", lines.get(3));
+        assertEquals("E/T: e failed", lines.get(4));
+        for (Throwable tr : throwables) {
+            assertSame(boom, tr);
+        }
+    }
+
+    @Test
+    public void callsWithoutArgumentsKeepTheMessage() {
+        // With no arguments the message is printed as written: a placeholder has nothing to take,
+        // so it stays literal, and the two-argument Logger method is chosen.
+        Log.i("T", "plain");
+        Log.w("T", "left {} open");
+
+        assertEquals("I/T: plain", lines.get(0));
+        assertEquals("W/T: left {} open", lines.get(1));
+        assertNull(throwables.get(0));
+        assertNull(throwables.get(1));
     }
 
     @Test
